Encoding a G.711 sample costs more the louder it is: both the A-law and the µ-law encoder walk a list of segment limits entry by entry until the magnitude fits, and the choice between the two laws is made again for every sample of a block. This runs for all outgoing audio, while decoding is a plain lookup. The encoders should find the segment at a fixed cost whatever the level, without the segment lists and their overflow cases. Every 16-bit sample must still give exactly the same byte in both laws, and callers should notice nothing.

Both encoders have the same shape today. They reduce the sample to a magnitude, ask `search` for the first entry in a table of segment ends that is not below it, and then put the segment number above four bits taken from the magnitude. `search` is a linear loop, so its cost follows the level: a quiet A-law sample stops at the first entry, while full scale compares against all eight. Each step is cheap, but it happens for every outgoing sample, and `AudioEngine` encodes its microphone frames through `encode`.

The tables carry no real information. `segAEnd` runs 0x1F, 0x3F, 0x7F and so on to 0xFFF, and `segUEnd` runs 0x3F, 0x7F up to 0x1FFF. Every entry is a run of one bits that is one bit longer than the entry before. Asking for the first end that is not below v is therefore the same as asking how many bits v has, less the bits that fit in segment 0. That is 5 for A-law and 6 for µ-law, with anything shorter landing in segment 0 as well.

So I replace the search with a small `segment` function that takes the magnitude and the width of the first segment, and computes 32 minus `Integer.numberOfLeadingZeros(v)` minus that width, held at zero from below. The leading-zero count is in the standard library and is normally a single machine instruction. Zero needs no special case: it has 32 leading zeros, the difference goes negative, and the lower limit turns it into segment 0. The two tables shrink to two constants, `A_FIRST_BITS` and `U_FIRST_BITS`.

The other obvious route is to mirror decoding and precompute every code. That would take 8192 bytes for the 13-bit A-law input and 16384 for the 14-bit µ-law input, all built when the object is first touched, just to avoid a few integer operations. The 256-entry decode tables are small enough to be an easy win, but these would not be. A binary search over the existing ends would reduce the comparisons but keep the tables and the branches, so it solves only half of the problem.

The part that needs care is the overflow case, where `search` returns 8 and the encoder falls back to 0x7F. In A-law it can never happen: after the shift by 3 the magnitude is at most 4095, since a negative value is taken as `-s - 1`, and 4095 is exactly the last end. The branch can simply go. I write the negative magnitude as `s.inv()`, which is the same number and makes it plain that -4096 maps to 4095 and not to 4096.

In µ-law the overflow does happen. `U_CLIP` is 8159 and the bias added afterwards is 33, so a clipped sample reaches 8192, one above the last end of 0x1FFF, and only the fallback saves it. With the bit length alone that value would come out as segment 8 and spill into the sign bit. I lower the clip to 8158, so the biased value stops at 8191, which is 13 bits and segment 7. The four bits below are then all ones, giving 0x7F, the very code the fallback produces. No sample changes its byte, because the only magnitudes affected were already mapped to that code.

Working through pcm 1000 shows the two forms agree. In A-law s is 125; the present loop passes 0x1F and 0x3F and stops at 0x7F, segment 2, while the new function sees 7 bits less 5, also 2. Shifting by 2 leaves 15 in the low four bits, so the code is 47 and the byte 0xFA. In µ-law s is 250 and 283 after the bias; the loop stops at index 3 and the bit count gives 9 less 6, also 3. The code is 49 and the byte 0xCE both ways.

At the top end, pcm 32767 in µ-law gives s 8191. Today that is clipped to 8159, becomes 8192, runs off the table and takes the fallback, which masks to 0x80. With the new limit it is clipped to 8158, becomes 8191, lands in segment 7 with 15 below it, and again masks to 0x80. The A-law mantissa has one quirk to preserve: segments 0 and 1 both shift by 1, and later ones by their own number. `maxOf(seg, 1)` says that directly, and a shared `pack` does the joining for both laws.

In `encode` the law is tested inside the loop although it cannot change during a call. I test it once and run one of two simple loops. Each still reads `pcm[i]` and writes `out[offset + i]` in ascending order, so a short array throws at the same index, after the same bytes have been written, and the existing comment about sizes stays true. The signatures of `encode`, `linearToAlaw` and `linearToUlaw` are untouched. The header comment speaks of a table of segment ends, so it has to change too.

The existing tests already pin zero and both extremes for each law. What deserves pinning on top is the segment edges, where an off-by-one in the bit widths would show: A-law 255 must give 0xDA and 256 must give 0xC5. For µ-law the clip needs samples on either side of it, so 32635 and 32636 should both give 0x80. The input space is only 65536 values, so a test could also compare every sample in both laws against a plain search over the segment ends kept in the test itself.

@@ -1,6 +1,6 @@
 /*
- * Converts 16-bit PCM samples to 8-bit G.711 A-law or µ-law codes and back. Encoding finds the
- * segment of the sample's magnitude in a table of segment ends. Decoding looks each byte up in a
+ * Converts 16-bit PCM samples to 8-bit G.711 A-law or µ-law codes and back. Encoding derives the
+ * segment of the sample's magnitude from its bit length. Decoding looks each byte up in a
  * 256-entry table built once by decodeAlaw or decodeUlaw. encode and decode handle n samples, with
  * an offset on the byte side.
  */
@@ -12,31 +12,31 @@
  * Die Dekodiertabellen (je 256 Einträge) werden zur Laufzeit aufgebaut.
  */
 object G711 {
-    private val segAEnd = intArrayOf(0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF)
+    /** Bit length of the largest A-law magnitude in segment 0. */
+    private const val A_FIRST_BITS = 5
 
     private val alawTable = ShortArray(256) { decodeAlaw(it) }
 
     /**
-     * Returns the first index whose end is not below v, or the table size when v exceeds all,
-     * which the encoders map to the largest code.
+     * Returns the segment of the magnitude v. Segment 0 holds all values of up to firstBits bits,
+     * and every further bit moves v up by one segment.
      */
-    private fun search(v: Int, table: IntArray): Int {
-        for (i in table.indices) if (v <= table[i]) return i
-        return table.size
-    }
+    private fun segment(v: Int, firstBits: Int): Int =
+        maxOf(32 - Integer.numberOfLeadingZeros(v) - firstBits, 0)
+
+    /** Joins the segment and the low four bits of step to the 7-bit code, before the mask. */
+    private fun pack(seg: Int, step: Int): Int = (seg shl 4) or (step and 0xF)
 
     fun linearToAlaw(pcm: Short): Byte {
-        val ix: Int
-        val mask: Int
-        // Example: pcm 1000 gives s 125, segment 2 and aval 32 or 15, that is 47, before the mask.
-        val s = pcm.toInt() shr 3
-        if (s >= 0) { ix = s; mask = 0xD5 } else { ix = -s - 1; mask = 0x55 }
-        val seg = search(ix, segAEnd)
-        val aval = when {
-            seg >= 8 -> 0x7F
-            else -> (seg shl 4) or (if (seg < 2) (ix shr 1) and 0xF else (ix shr seg) and 0xF)
-        }
-        return (aval xor mask).toByte()
+        val s = pcm.toInt() shr 3                 // 16 → 13 Bit
+        val mask = if (s >= 0) 0xD5 else 0x55
+        // The complement of a negative s is -s - 1, so v is at most 0xFFF and the segment at most 7.
+        val v = if (s >= 0) s else s.inv()
+        // Example: pcm 1000 gives s 125, segment 2 and code 32 or 15, that is 47, before the mask.
+        val seg = segment(v, A_FIRST_BITS)
+        // Segments 0 and 1 share the same step size.
+        val code = pack(seg, v shr maxOf(seg, 1))
+        return (code xor mask).toByte()
     }
 
     fun alawToLinear(b: Byte): Short = alawTable[b.toInt() and 0xFF]
@@ -54,23 +54,23 @@
 
     // --- µ-law ---
     private const val U_BIAS = 0x84
-    private const val U_CLIP = 8159
-    private val segUEnd = intArrayOf(0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF)
+    /** Largest magnitude that still fits 13 bits, and so segment 7, once the bias is added. */
+    private const val U_CLIP = 8158
+    /** Bit length of the largest biased µ-law magnitude in segment 0. */
+    private const val U_FIRST_BITS = 6
     private val ulawTable = ShortArray(256) { decodeUlaw(it) }
 
     fun linearToUlaw(pcm: Short): Byte {
         val s = pcm.toInt() shr 2                 // 16 → 14 Bit
-        val mask: Int
         // A negative sample is encoded by its magnitude under a different mask, which sets the
         // sign bit apart.
-        val v = if (s < 0) { mask = 0x7F; -s } else { mask = 0xFF; s }
-        val clipped = if (v > U_CLIP) U_CLIP else v
+        val mask = if (s >= 0) 0xFF else 0x7F
+        val v = if (s >= 0) s else -s
         // Example: pcm 1000 gives s 250, biased 283, segment 3 and code 48 or 1, that is 49,
         // before the mask.
-        val biased = clipped + (U_BIAS shr 2)
-        val seg = search(biased, segUEnd)
-        val code = if (seg >= 8) 0x7F
-        else (seg shl 4) or ((biased shr (seg + 1)) and 0xF)
+        val biased = minOf(v, U_CLIP) + (U_BIAS shr 2)
+        val seg = segment(biased, U_FIRST_BITS)
+        val code = pack(seg, biased shr (seg + 1))
         return (code xor mask).toByte()
     }
 
@@ -80,7 +80,11 @@
      * out needs offset plus n bytes and pcm at least n samples, otherwise the array access throws.
      */
     fun encode(pcm: ShortArray, n: Int, ulaw: Boolean, out: ByteArray, offset: Int) {
-        for (i in 0 until n) out[offset + i] = if (ulaw) linearToUlaw(pcm[i]) else linearToAlaw(pcm[i])
+        if (ulaw) {
+            for (i in 0 until n) out[offset + i] = linearToUlaw(pcm[i])
+        } else {
+            for (i in 0 until n) out[offset + i] = linearToAlaw(pcm[i])
+        }
     }
 
     fun decode(src: ByteArray, offset: Int, n: Int, ulaw: Boolean, out: ShortArray) {
